The download dialog can only drop its cancel button for good: once hidden, neither it nor the divider can be shown again, and the OK button cannot be hidden at all. A dialog that stays open while a download goes from running to failed or finished needs different buttons at each stage. Let callers show and hide either button at any time, with the divider appearing only between two visible buttons.

The only control over which buttons appear is setVisibilityLine, which sets iv_line and btn_canel to View.GONE. It takes no argument, and its own comment says that nothing here shows them again. The setters around the OK button deal with its text, colour and listener, not with whether it is on screen. A caller that wants no OK button while a download runs, or wants cancel back after a failure, probably has to build a second dialog, which is clumsy for something meant to follow one download from start to end.

I want one visibility setter per button, setCancelVisible and setOkVisible, each taking a boolean. The alternative the code suggests is a counterpart to setVisibilityLine that turns the divider and cancel on together. That breaks down as soon as OK can be hidden too: bringing cancel back while OK is gone would leave a divider next to a single button. So neither setter decides about iv_line itself. Both finish by calling a small private updateLine, which reads the visibility of btn_ok and btn_canel and shows the divider only if both are View.VISIBLE. Reading the views avoids extra boolean fields that could drift away from what is on screen.

setVisibilityLine has to stay, since other code probably calls it, and it should give the same result. It becomes a call to setCancelVisible(false). Today it leaves btn_canel GONE and iv_line GONE; afterwards btn_canel is set to GONE, updateLine finds that not both buttons are visible, and iv_line is GONE as well. Its comment does need rewording, because hiding is no longer final and OK is no longer certain to remain. UpdateTest builds the dialog, sets the message and in one case shows it; it touches no button, so nothing changes there.

As a worked case, take a dialog with both buttons visible. Today, after setVisibilityLine, no method brings cancel back, so it stays GONE for the life of the dialog. With the new setters, setVisibilityLine followed by setCancelVisible(true) gives cancel VISIBLE and the divider VISIBLE. If setOkVisible(false) comes first, setCancelVisible(true) leaves the divider GONE, and a later setOkVisible(true) makes it VISIBLE. The order of calls does not matter, only the final state of the two buttons. Hiding both is allowed and hides the divider too; the caller then has to close the dialog itself, which seems reasonable during a download that must not be interrupted.

Labels and click listeners belong to the button views and are untouched by visibility, so a button that returns behaves as it was last set up. One thing still has to be checked: that the layout starts with both buttons and the divider visible, since updateLine runs only once a setter is called. A test should pin down that setVisibilityLine still hides cancel and the divider, that cancel can return, and that the divider is visible for exactly one of the four button combinations.

@@ -85,12 +85,26 @@
     }
 
     /**
-     * Hides the divider and the cancel button together, leaving only OK; nothing here shows them
+     * Hides the divider and the cancel button together; setCancelVisible(true) shows the button
      * again.
      */
     public void setVisibilityLine() {
-        iv_line.setVisibility(View.GONE);
-        btn_canel.setVisibility(View.GONE);
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button and adjusts the divider; its text and listener are kept.
+     */
+    public void setCancelVisible(boolean visible) {
+        btn_canel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLine();
+    }
+
+    private void updateLine() {
+        // The divider separates the two buttons, so it is shown only while both are visible.
+        boolean both = btn_ok.getVisibility() == View.VISIBLE
+                && btn_canel.getVisibility() == View.VISIBLE;
+        iv_line.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     public void show(){
@@ -135,6 +149,15 @@
         btn_ok.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the OK button and adjusts the divider. With both buttons hidden the caller
+     * has to close the dialog itself.
+     */
+    public void setOkVisible(boolean visible) {
+        btn_ok.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLine();
+    }
+
     public void setColorOk(int color) {
         btn_ok.setTextColor(color);
     }
